The dialer can only build audio call intents. Neither the call-intent builder nor the static call-intent factory has any way to ask for a video call. A screen that wants to offer "video call" would have to take the finished intent and attach the telecom video extra itself, which splits the call extras layout across callers. I want video calls requested through the same builder and factory, so every call intent is built in one place. Intents built today, with no video request, must stay exactly as they are now.

Today `newCallIntent(uri, accountHandle, initiationType)` builds an `ACTION_CALL` intent with the call URI as data. It puts the initiation type into a nested Bundle under `TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS`, and it adds `EXTRA_PHONE_ACCOUNT_HANDLE` only when a handle is given. `CallIntentBuilder` collects the URI, the optional handle and the initiation type and hands them unchanged to that method in `build()`. Neither route touches the video state, so every intent that comes out is implicitly audio-only. There is no parameter, field or setter that could change that.

The gap sits in this file's own job. The class exists so that callers never assemble call extras by hand, and the builder comment says both routes produce the same extras layout. Video is the one common call property a caller still could not express without reaching into the intent afterwards. `DialerActivity`, `CallActionTag` and `PhoneNumberInteraction` all use the builder, so the builder is the natural place for the option.

On the static side I plan to keep the existing three-argument `newCallIntent` exactly as callers use it and add a four-argument overload that takes a `boolean isVideoCall`. The three-argument form becomes a one-line delegation passing `false`. All the real work then lives in one method body, and the existing signature stays source and binary compatible. The intent-building code moves into the overload, and its existing comments about the nested bundle and the null handle stay attached to the lines they describe.

In the builder I add a private `isVideoCall` field that defaults to false, and a chaining setter `setIsVideoCall(boolean)` that returns `this` like the other setters do. `build()` then passes the field along as the fourth argument. The builder comment, "Only stores values until build, which hands them to newCallIntent unchanged", stays true, so it needs no change. The file header, however, lists what the builder collects as a URI, an optional phone account and an initiation type, and I will extend that sentence to mention the video request so it does not go stale.

The extra itself is `TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE` with `VideoProfile.STATE_BIDIRECTIONAL`. That needs a new import of `android.telecom.VideoProfile`, which comes from the same package as the `TelecomManager` and `PhoneAccountHandle` imports the file already has. I put the extra at the top level of the intent, next to the account handle, because telecom reads the requested video state from the top level of a call intent. The nested outgoing-call bundle is where dialer-private data such as the initiation type goes. Putting the video state in that bundle would look tidy alongside the initiation type, but telecom would most likely ignore it there, so I reject it.

A second choice is whether to write the extra only when video is requested or always. I could always write `STATE_AUDIO_ONLY` when the flag is false and make the intent fully explicit. That would change every intent the dialer builds today by adding an extra that was never there, and any test that compares extras or counts keys would notice. Writing the extra only when `isVideoCall` is true keeps the audio path byte for byte as it is. Telecom's default when the extra is missing is audio-only anyway, so nothing is lost.

I also considered taking an `int videoState` instead of a boolean so callers could ask for transmit-only or receive-only. For an outgoing call placed from a dialer, the useful choices are "audio" and "two-way video". A raw int would push `VideoProfile` constants onto every caller and invite values the file never checks. A boolean says what the screens actually want. If a one-way mode is ever needed, the overload can grow then.

Here is a concrete example. `new CallIntents.CallIntentBuilder("6505551234").setInitiationType(3).build()` currently gives an `ACTION_CALL` intent whose data is the call URI that `UriUtils.getCallUri` produces for that number. Its extras hold one entry, `EXTRA_OUTGOING_CALL_EXTRAS`, whose bundle maps the initiation-type key to 3. There is no account handle and no video state. With the new lines the same chain gives exactly the same intent, because `isVideoCall` is false and the video block is skipped. If the chain adds `.setIsVideoCall(true)` before `build()`, the intent is identical except for one more top-level extra, `EXTRA_START_CALL_WITH_VIDEO_STATE`, set to `VideoProfile.STATE_BIDIRECTIONAL` (the constant whose value is 3).

Here is a second example on the static side. `newCallIntent(uri, handle, 0)` currently yields the nested bundle with initiation type 0 plus the account handle. After the change that call goes through the delegation with `false` and yields the same two extras. `newCallIntent(uri, null, 0, true)` yields the nested bundle and the video state but no account extra, because the null-handle rule still applies independently of video.

Edge cases are few. The flag is orthogonal to the account handle and the initiation type, so any combination is valid and none of them interact in the code. Calling `setIsVideoCall(false)` after `true` restores the default, since the setter simply overwrites the field. The `String` constructor of the builder still goes through `UriUtils.getCallUri` and then the URI constructor, so video applies equally to number-based and URI-based builders. `newDialIntent`, `newSmsIntent`, `newViewIntent` and `setComponentFromResolve` are not involved, and the unused `pendingFlag` field stays where it is, since removing things that only look unused is out of scope.

The test next to this class, `DialerUtilsTest`, already builds a call through the builder with initiation type 3. A good addition there asserts that this default intent does not contain `EXTRA_START_CALL_WITH_VIDEO_STATE`, which pins the "audio path unchanged" promise. A second case should build with `setIsVideoCall(true)` and assert that the extra equals `VideoProfile.STATE_BIDIRECTIONAL`, while the nested bundle still carries initiation type 3. A third case can call the four-argument `newCallIntent` directly with a null handle and `true`, and check that the video extra is present and the account extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the Intents this dialer sends for calls, SMS, viewing and dialing. A separate helper pins
  * an intent to its first resolved activity. CallIntentBuilder collects a URI, an optional phone
- * account and an initiation type, then passes them to newCallIntent, so both routes produce the
- * same extras layout.
+ * account, an initiation type and whether a video call is wanted, then passes them to
+ * newCallIntent, so both routes produce the same extras layout.
  */
 package com.welrovan.dialer.util;
 
@@ -14,14 +14,28 @@
 import android.os.Bundle;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class CallIntents {
 
+    /**
+     * Builds an audio-only call intent. Same as the four-argument form with isVideoCall false.
+     */
     public static Intent newCallIntent(Uri uri, PhoneAccountHandle accountHandle,
             int initiationType) {
+        return newCallIntent(uri, accountHandle, initiationType, false);
+    }
+
+    /**
+     * Builds a call intent that, when isVideoCall is true, also asks for a bidirectional video
+     * call through TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE. When isVideoCall is false no
+     * video extra is set at all, so the intent matches the audio-only form exactly.
+     */
+    public static Intent newCallIntent(Uri uri, PhoneAccountHandle accountHandle,
+            int initiationType, boolean isVideoCall) {
         final Intent intent = new Intent(Intent.ACTION_CALL, uri);
         final Bundle bundle = new Bundle();
         // The initiation type goes into a nested Bundle stored under
@@ -32,6 +46,13 @@
         // whatever handles the call.
         if (accountHandle != null) {
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle);
+        }
+        // The video state is a top-level extra, next to the account handle, because telecom reads
+        // it from the call intent itself rather than from the nested outgoing-call bundle.
+        // Audio-only calls carry no video extra, which leaves telecom's audio default in place.
+        if (isVideoCall) {
+            intent.putExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                    VideoProfile.STATE_BIDIRECTIONAL);
         }
         return intent;
     }
@@ -47,6 +68,10 @@
          */
         private int initiationType;
         private boolean pendingFlag = false;
+        /**
+         * Stays false when setIsVideoCall is never called, which keeps the built intent audio-only.
+         */
+        private boolean isVideoCall = false;
 
         public CallIntentBuilder(Uri uri) {
             this.uri = uri;
@@ -70,8 +95,17 @@
         }
 
 
+        /**
+         * Requests a bidirectional video call instead of an audio-only one. Passing false restores
+         * the default.
+         */
+        public CallIntentBuilder setIsVideoCall(boolean isVideoCall) {
+            this.isVideoCall = isVideoCall;
+            return this;
+        }
+
         public Intent build() {
-            return newCallIntent(uri, accountHandle, initiationType);
+            return newCallIntent(uri, accountHandle, initiationType, isVideoCall);
         }
     }
 
